Inline previews should play only while their row is completely in view, but today a row that is half scrolled off the list still counts as in view, so its preview starts or keeps running. Pausing also misses a preview that is still loading: it begins to play once it is ready, even though its row was already told to stop.

Cut-off rows should pause, and a preview stopped while loading should end up paused with its cover still showing until the row is wanted again. A row too large to fit the list should still play once it fills the list's area.

The comment above handleRecyclerViewVisibility promises that previews play for fully visible items and that partly hidden ones are paused. The condition below it does not deliver that. It takes the global visible rectangle of the list and that of the row, and asks whether the first contains the second.

The trouble is what getGlobalVisibleRect returns. It does not give the row's full bounds; it gives the part of the row that survives clipping by its parents, and the RecyclerView is one of those parents. A rectangle already cut to fit inside the list naturally lies inside the list. So the test passes for practically every row with any pixels showing, and the branch that pauses cut-off rows is hardly ever reached.

Take a list whose visible rectangle runs from y 200 to y 2000, and a row 600 pixels high whose top sits at y 1700. Only 300 pixels of it show, and its visible rectangle is 1700 to 2000. The present lines find that 200 to 2000 contains 1700 to 2000 and treat the row as in view, so its preview plays with half of the picture missing.

The fix for that half is to compare sizes instead of positions: a row is whole when its visible rectangle is as wide and as high as the row itself. For the same row the visible height is 300, the required height is the smaller of 600 and the list's 1800, and 300 is less than 600, so the row goes to the pausing side. Scroll it up until its top is at y 1300 and the visible height becomes 600, so it plays.

Taken strictly, that rule has an unpleasant case. A row taller than the list could never be whole, and its preview would go from always playing to never playing. I therefore cap the required size at the list's own width and height less its padding. With a list area 1800 high and a row 2400 high, the row counts as soon as it shows 1800 pixels, which is the most it can show when the list clips to its padding.

I use the list's laid-out size for that cap and not its visible rectangle. If some outer container hides most of the list, a cap from the visible rectangle would shrink along with it, and a sliver of a row could again pass as whole. With the laid-out size, a 600-pixel row showing 100 pixels because the list itself is mostly hidden is correctly seen as cut off. When getGlobalVisibleRect returns false nothing shows at all, and the answer is simply no.

I considered asking the layout manager for its first and last completely visible positions instead. That would be shorter, but it measures rows against the list only, not against the screen, and it gives no sensible answer for an oversized row. The present code is clearly meant to reason about what is on screen, so I keep that basis and correct the comparison.

Once the pausing side is really reached, a second gap matters more. Both there and in pauseOffscreenVideos, the player is paused only if isPlaying is true at that moment. A preview that has been started but is still loading most likely reports false, so nothing happens to it. When loading finishes it starts on its own, the listener receives STATE_PLAYING and hides the cover, and a preview runs in a row that was just told to stop. AiShortDramaMainActivity calls pauseOffscreenVideos on the same list that it passes to handleRecyclerViewVisibility, so the screen-wide pause has the same hole.

Pausing harder at that point does not help, because there is nothing running yet to pause. Releasing a loading player would work, but it throws away the loading done so far, and the comments on both paths say that rows are paused and not released so that a later pass can resume them. So the holder needs to remember what was last asked of it: whether its preview is wanted. A pass over a row in view sets that to true, and both pausing paths set it to false whether or not the player is running yet.

The flag has to be set before the player is touched, because resuming or starting may call the listener straight away. Setting it as the first statement on the in-view side covers this. It is then also true for a row with no URL, which is harmless since such a row is only logged.

The listener is where the late start becomes known, so the decision belongs there. If the preview is wanted, the cover goes away as before. If not, the cover stays and the player is paused. I post that pause instead of calling it inside the callback: the player is in the middle of announcing its state, and it may still have work to do after its listeners return, such as keeping the screen on. The delay costs at most a moment of muted playback behind the cover.

Posting opens a small window in which a new pass may want the row again. The posted step therefore reads the flag afresh. If the row is still unwanted it pauses. If it is wanted and the state is still STATE_PLAYING, it hides the cover, because that pass would have found the player already playing and no further STATE_PLAYING would come to do it. Checking the state matters too, as the player may have been released in between and the cover must then stay.

The two pausing paths now do the same thing, so they share one method on the holder, with the same log line and the same guard on the player. The detach and recycle callbacks can stay as they are, I believe: they release the player, which should end any loading, and only a later pass starts it again, setting the flag as it does so. The public methods keep their signatures, so the activity's calls work unchanged. What it will notice is that when only cut-off rows are on screen, nothing plays.

A test should pin down the geometry first: a 600-pixel row showing 300 is paused, the same row showing 600 plays, and a 2400-pixel row in an 1800-pixel list plays at 1800. For the loading case, it should run a pass, call pauseOffscreenVideos before the player is ready, deliver STATE_PLAYING, and expect the cover to be visible and the player paused once the posted step has run. A further pass should then resume the preview and hide the cover. The exact order of the player's callbacks on a device still has to be checked.

@@ -3,8 +3,9 @@
  * previews. Binding only loads the cover and stores the video URL in the holder. Playback starts
  * only in handleRecyclerViewVisibility, which the caller runs with the RecyclerView to play
  * in-view rows and pause the rest. pauseOffscreenVideos and the detach and recycle callbacks pause
- * players, and the last two also release them. The holder's state listener hides the cover once
- * playing starts, and convert and detach show it again.
+ * players, and the last two also release them. The holder's state listener hides the cover once a
+ * wanted preview starts playing and pauses one that is no longer wanted; convert and detach show
+ * the cover again.
  */
 package ai.drama.select;
 
@@ -54,6 +55,23 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_same_pre_view, parent, false);
         return new SamePreViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row shows on screen without being cut off. getGlobalVisibleRect reports
+     * only the part that is left after clipping, so its size is compared with the row's own size.
+     * A row larger than the list's content area can never show whole and counts once it fills
+     * that area.
+     */
+    private static boolean isFullyInView(RecyclerView recyclerView, View itemView) {
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return visibleRect.width() >= Math.min(itemView.getWidth(), listWidth)
+                && visibleRect.height() >= Math.min(itemView.getHeight(), listHeight);
     }
 
     // Plays muted, looping previews for fully visible items and pauses partly hidden ones
@@ -71,13 +89,10 @@
                 View itemView = layoutManager.findViewByPosition(i);
                 if (itemView != null) {
                     SamePreViewHolder viewHolder = (SamePreViewHolder) recyclerView.getChildViewHolder(itemView);
-                    Rect parentRect = new Rect();
-                    recyclerView.getGlobalVisibleRect(parentRect);
-                    Rect itemRect = new Rect();
-                    itemView.getGlobalVisibleRect(itemRect);
-                    // An item counts as in view when its visible rectangle on screen lies inside
-                    // the RecyclerView's own visible rectangle.
-                    if (parentRect.contains(itemRect)) {
+                    if (isFullyInView(recyclerView, itemView)) {
+                        // Set before the player is touched, because resuming or starting it may
+                        // call the state listener right away.
+                        viewHolder.playWanted = true;
                         // A holder with no player or an empty URL is only logged and never played.
                         if (viewHolder.videoView == null || TextUtils.isEmpty(viewHolder.videoUrl)) {
                             StringBuilder logText = StringUtils.newBuilder("jkl mVideoView_null=");
@@ -110,11 +125,10 @@
                         } else {
                             Logger2.e("jkl 正在播放,isPlaying");
                         }
-                    } else if (viewHolder.videoView != null && viewHolder.videoView.isPlaying()) {
-                        // Rows that fail the containment check are paused but not released, so a
-                        // later pass can resume them through the STATE_PAUSED branch.
-                        Logger2.e("jkl 暂停视频");
-                        viewHolder.videoView.pause();
+                    } else {
+                        // Rows that are cut off are paused but not released, so a later pass can
+                        // resume them through the STATE_PAUSED branch.
+                        viewHolder.pausePreview();
                     }
                 }
             }
@@ -122,17 +136,15 @@
     }
 
     /**
-     * Pauses every attached child whose player is playing, whether on screen or not; nothing is
-     * released, so a later handleRecyclerViewVisibility call can resume them.
+     * Pauses every attached child, whether on screen or not. A preview that is still loading is
+     * paused as soon as it starts playing. Nothing is released, so a later
+     * handleRecyclerViewVisibility call can resume them.
      */
     public final void pauseOffscreenVideos(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             SamePreViewHolder viewHolder = (SamePreViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (viewHolder != null) {
-                if ((viewHolder.videoView == null ? false : viewHolder.videoView.isPlaying()) && viewHolder.videoView != null && viewHolder.videoView.isPlaying()) {
-                    Logger2.e("jkl 暂停视频");
-                    viewHolder.videoView.pause();
-                }
+                viewHolder.pausePreview();
             }
         }
     }
@@ -201,6 +213,11 @@
         public String videoUrl;
         public ImageView coverView;
         public VideoView videoView;
+        /**
+         * Whether the preview was last asked to play or to pause. A player that is still loading
+         * cannot be paused yet, so the state listener reads this once it starts playing.
+         */
+        private boolean playWanted;
 
         public SamePreViewHolder(View itemView) {
             super(itemView);
@@ -213,15 +230,53 @@
                 public final void onPlayerStateChanged(int playerState) {
                 }
 
-                // Only the playing state hides the cover; no state here shows it again, which is
-                // left to convert and onViewDetachedFromWindow.
+                // Only the playing state can hide the cover; no state here shows it again, which
+                // is left to convert and onViewDetachedFromWindow.
                 @Override
                 public final void onPlayStateChanged(int playState) {
                     if (playState == BaseVideoView.STATE_PLAYING) {
-                        SamePreViewHolder.this.coverView.setVisibility(View.GONE);
+                        SamePreViewHolder.this.onPreviewPlaying();
                     }
                 }
             });
         }
+
+        /**
+         * Hides the cover of a preview that is still wanted. A preview that finished loading after
+         * its row was paused keeps its cover and is paused instead.
+         */
+        private void onPreviewPlaying() {
+            if (playWanted) {
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+            // Posted so that the player can finish reporting this state before it is paused.
+            videoView.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (!playWanted) {
+                        Logger2.e("jkl 暂停视频");
+                        videoView.pause();
+                    } else if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING) {
+                        // The row was wanted again in the meantime while already playing, so no
+                        // further STATE_PLAYING would hide the cover.
+                        coverView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Pauses the preview without releasing it. One that is still loading is only marked as
+         * unwanted here, and onPreviewPlaying pauses it when it starts.
+         */
+        private void pausePreview() {
+            playWanted = false;
+            if (videoView != null && videoView.isPlaying()) {
+                Logger2.e("jkl 暂停视频");
+                videoView.pause();
+            }
+        }
     }
 }
